The destination header's view model reports the drawer's peek flag and the header's visibility as two unrelated one-shot signals. A view that wants to present the header differently on peek has to remember the last value of each and join them itself, and it still gets peek updates while the header is hidden. Please offer one additional observable signal that says whether the header is hidden, shown while the drawer is on peek, or shown while it is not. It should fire only when that answer changes, and stay silent until both inputs are known. The existing three signals must behave as they do today.

The view model hands its view separate one-shot signals, and two of them describe the same header from different sides. The peek consumer posts every flag it receives to `drawerOnPeek`, and the visibility consumer posts every distinct value to `isVisible`. Nothing relates the two, so the question a view is likely to ask, namely how the header should look right now, has no answer in this class.

A view can work that out, but awkwardly. Both holders are `SingleTriggerLiveData`, which by its name probably delivers each value once and is not meant to be read back as state. The view would therefore need two fields of its own, updated from two observers, plus a rule for the time before both have arrived. `DestinationHeaderView` is typed on this view model, so that bookkeeping would land in view code, where it is harder to test than here.

The two signals also differ in filtering. The comment on `drawerOnPeek` says repeated equal values are each posted, while visibility passes through `distinctUntilChanged`. A view joining them by hand would redo its work on every repeated peek, and also on peek changes that arrive while the header is hidden and make no difference to it.

What I want is a fourth signal carrying a small enum with three values: `HIDDEN`, `SHOWN_ON_PEEK` and `SHOWN_OFF_PEEK`. Two booleans give four combinations, but when the header is not visible the peek flag is irrelevant, so two of them collapse into `HIDDEN`. A single Boolean such as "visible and on peek" would be smaller, but its false would mix a hidden header with one shown off peek, and the view would be back to consulting a second signal.

The rule itself goes into a static `of(visible, onPeek)` on the enum. That keeps it free of Rx, so it can be checked directly with plain arguments, and the combining function only has to call it.

For the inputs, the obvious route is to call `observeDrawerOnPeek()` a second time and subscribe to the visibility chain twice. I would rather not. I do not know whether those streams are cheap or free of side effects to subscribe to again, and a failure would then also surface through a second subscriber that has no error handler. Instead, each existing consumer passes its value to a `BehaviorSubject` after posting it, and the new stream combines the two subjects. Each source keeps exactly the one subscription it has now.

The subjects are local to `onAttachedToDrawer` instead of being fields. A `BehaviorSubject` remembers its last value, which I need because the sources may emit as soon as they are subscribed, before the combined subscription exists. As a field, though, it would also carry a value from an earlier attachment into the next one, and the first presentation could then be built from an old peek flag. Creating them on each attach avoids that.

Take an attachment where peek emits true and visibility emits true. Today `drawerOnPeek` gets true and `isVisible` gets true, and the view must put them together. With the new stream both of those posts still happen, and the new signal also gets `SHOWN_ON_PEEK`. If peek then emits true again, `drawerOnPeek` is posted again exactly as before, while the presentation works out to the same value and `distinctUntilChanged` holds it back.

Continue with visibility going false: `isVisible` gets false and the presentation becomes `HIDDEN`. If peek now changes to false, `drawerOnPeek` receives it, but the presentation is still `HIDDEN` and nothing is posted. When visibility returns to true, the presentation goes straight to `SHOWN_OFF_PEEK`, because the peek change that happened in the meantime was remembered. That last step is the one a hand-written join in a view most easily gets wrong.

There is one deliberate gap. `combineLatest` emits nothing until both inputs have a value, so a known visibility without any peek flag produces no presentation. I could seed the peek side with false, but that would be a guess, and it could make the header appear in the off-peek form and then jump. Staying silent is more honest, and `isVisible` still reports on its own for anyone who needs the earlier answer. I will say this in the comment on the new field.

The existing behaviour has to stay put. In both consumers the post to the old live data comes first and the subject is fed afterwards, so the old signals get the same values in the same order as today. The new subscription is opened last and registered through `addDisposable` like its neighbours, so it should be cleaned up together with them. The two inputs may arrive on different threads; `combineLatest` serialises its own output, and `postValue` is already how this class hands values over. The opening comment counts three signals, so it has to say four and mention the combined one.

A test should first pin down `of` for all four input pairs, with both invisible ones giving `HIDDEN`. At the view model level, with subjects standing in for the navigator and interactor streams, it should check that nothing is posted with only one input present, that a repeated peek reaches `drawerOnPeek` but not the new signal, and that peek changing while hidden shows up once visibility returns. A second attach is worth a case too, to prove that no presentation is posted from the first attachment's values.

@@ -1,6 +1,7 @@
 /*
- * Exposes three signals for the view to observe: the drawer's peek state, its slide data and
- * whether the destination header is visible. They are filled from subscriptions opened in
+ * Exposes four signals for the view to observe: the drawer's peek state, its slide data,
+ * whether the destination header is visible, and a header presentation that combines the peek
+ * state with that visibility. They are filled from subscriptions opened in
  * onAttachedToDrawer, which relay navigator and interactor streams into single-trigger live data
  * with postValue. Visibility comes from the home screen UI mode, which for two modes switches to
  * the search sub-state stream. Each subscription is registered through addDisposable.
@@ -14,8 +15,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import unnamed.DrawerSlideData;
 import unnamed.Logger;
 import unnamed.OrderFlowInteractor;
@@ -40,6 +43,27 @@
      * posted.
      */
     public final SingleTriggerLiveData<Boolean> drawerOnPeek;
+    /**
+     * Combines the latest visibility with the latest peek flag. Nothing is posted until both are
+     * known, and after that only when the resulting presentation changes.
+     */
+    public final SingleTriggerLiveData<HeaderPresentation> headerPresentation;
+    
+    /**
+     * How the header is to be presented. The peek flag only matters while the header is visible.
+     */
+    public enum HeaderPresentation {
+        HIDDEN,
+        SHOWN_ON_PEEK,
+        SHOWN_OFF_PEEK;
+        
+        static HeaderPresentation of(boolean visible, boolean onPeek) {
+            if (!visible) {
+                return HIDDEN;
+            }
+            return onPeek ? SHOWN_ON_PEEK : SHOWN_OFF_PEEK;
+        }
+    }
     
     public DestinationHeaderViewModel(OrderFlowInteractor orderFlowInteractor,
             SearchDrawerNavigator orderFlowSearchDrawerNavigator) {
@@ -49,6 +73,7 @@
         this.viewAnimating = new SingleTriggerLiveData<>();
         this.isVisible = new SingleTriggerLiveData<>();
         this.drawerOnPeek = new SingleTriggerLiveData<>();
+        this.headerPresentation = new SingleTriggerLiveData<>();
     }
     
     public final SingleTriggerLiveData<DrawerSlideData> getViewAnimating() {
@@ -64,14 +89,23 @@
         return drawerOnPeek;
     }
     
+    public final SingleTriggerLiveData<HeaderPresentation> getHeaderPresentation() {
+        return headerPresentation;
+    }
+    
     @Override
     public void onAttachedToDrawer() {
         super.onAttachedToDrawer();
         Logger.log("onAttachedToDrawer");
+        // Created anew on every attach, so the combined presentation never starts from values
+        // left over from an earlier attachment.
+        final BehaviorSubject<Boolean> latestOnPeek = BehaviorSubject.create();
+        final BehaviorSubject<Boolean> latestVisible = BehaviorSubject.create();
         Disposable peekDisposable = orderFlowSearchDrawerNavigator.observeDrawerOnPeek().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean onPeek) {
                 DestinationHeaderViewModel.this.getDrawerOnPeek().postValue(onPeek);
+                latestOnPeek.onNext(onPeek);
             }
         });
         addDisposable(peekDisposable);
@@ -111,8 +145,23 @@
             @Override
             public final void accept(Boolean visible) {
                 DestinationHeaderViewModel.this.getIsVisible().postValue(visible);
+                latestVisible.onNext(visible);
             }
         });
         addDisposable(visibilityDisposable);
+        // Fed by the consumers above, so the navigator and interactor streams are not
+        // subscribed to a second time.
+        Disposable presentationDisposable = Observable.combineLatest(latestVisible, latestOnPeek, new BiFunction<Boolean, Boolean, HeaderPresentation>() {
+            @Override
+            public final HeaderPresentation apply(Boolean visible, Boolean onPeek) {
+                return HeaderPresentation.of(visible, onPeek);
+            }
+        }).distinctUntilChanged().subscribe(new Consumer<HeaderPresentation>() {
+            @Override
+            public final void accept(HeaderPresentation presentation) {
+                DestinationHeaderViewModel.this.getHeaderPresentation().postValue(presentation);
+            }
+        });
+        addDisposable(presentationDisposable);
     }
 }
